When a decoration's padding is larger than the bounds it is drawn into, the painted strips collide and the result looks wrong, with nothing explaining why. Developers need an opt-in diagnostic that identifies the view and the sizes involved. Painting must stay the same.

The drawing code takes the bounds and `paddingRange` on trust. The right strip, for example, runs vertically from `top + paddingRange.top` to `bottom - paddingRange.bottom`, which only makes sense while the two paddings fit into the height. Take bounds (0, 0, 100, 10) and padding left 0, top 8, right 16, bottom 4. The strip then covers x 84 to 100 but goes from y 8 to y 6, so its top edge lies below its bottom edge. `drawRect` is still called with those values and nothing is reported, so whoever sees an odd divider has to work back to the numbers by hand.

I want to report the mismatch, not correct it. Clamping the strips would change what existing decorations paint, and throwing would turn a cosmetic fault into a crash. A known subclass, `SolidDividerDrawer`, extends the `After` variant and sets its colour through `setColor`; it needs no change, because no signature or default moves. The check sits after the last strip, so every rectangle is issued exactly as before. The message carries the bounds, the padding, the paint's current colour and the view. The colour matters because overlapping strips only show as darker patches when it is translucent.

Drawing can happen on every frame, so cost and noise matter. The integer comparison comes first, and `Log.isLoggable` is asked only when the padding does not fit, so a well-sized decoration pays almost nothing. Debug level is off by default on Android, which makes the output opt-in per tag. The tag is a 21-character literal, because older platform versions reject tags longer than 23 in `isLoggable`. Once enabled, the message repeats on each affected draw, which I accept for a debugging aid.

With the example above, 8 + 4 exceeds 10, so the new lines log bounds [0,0][100,10] and padding [0,8][16,4]. With a height of 50 the same padding fits and nothing is logged. An exact fit, such as a height of 12, is also silent because the comparison is strict. Negative padding lowers the sum, so some unusual mixes go unreported. A test should pin down the oversized case on each axis, the silent exact fit, silence when the tag is not enabled, and identical `drawRect` calls in all of them.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +25,11 @@
      * Цвет закрашивания декорации по умолчанию.
      */
     protected static final int DEFAULT_SOLID_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Тег диагностических сообщений (не длиннее 23 символов, иначе старые версии Android его не примут).
+     */
+    private static final String TAG = "SolidDecorationDrawer";
 
     /**
      * Кисть для рисования.
@@ -130,6 +136,18 @@
             canvas.drawRect(right - paddingRange.right, top + paddingRange.top, right,
                     bottom - paddingRange.bottom, paint);
         }
+
+        // Opposite strips overlap when their padding exceeds the bounds. The sizes are compared
+        // first, so the log level is not queried on every draw of a decoration that fits.
+        if ((paddingRange.left + paddingRange.right > right - left
+                || paddingRange.top + paddingRange.bottom > bottom - top)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoration padding does not fit the bounds: bounds=["
+                    + left + "," + top + "][" + right + "," + bottom + "]"
+                    + ", padding=" + paddingRange.toShortString()
+                    + ", color=#" + Integer.toHexString(paint.getColor())
+                    + ", view=" + view);
+        }
     }
 
     /**
